The multi-image view draws several pictures as separate cells, but a tap on it can only be handled for the view as a whole. Nothing says which picture was touched, so a caller cannot open a viewer at the right image. Callers should be able to register a callback that reports the index and item of the cell that was tapped. A tap that slides off its cell, or lands in the gap between cells, should report nothing. With no callback registered, touches should behave exactly as they do today.

The view keeps a list of ItemRect cells, built by buildRects from the shared layout cache. It draws the first visibleCount items into those cells. Each rect is placed by its left and top, and right and bottom are its width and height rather than edges. drawItem shows this: it translates the canvas to the cell's left/top and then fills a rect out to right/bottom. putBitmap shows it again when it invalidates from left/top to left+right and top+bottom. The class does not override onTouchEvent at all. Any tap goes through plain View handling and at best fires an OnClickListener for the whole view. The geometry that says which cell sits under a point is already here, but nothing uses it for input. That is the gap: a news list showing three or five thumbnails cannot tell which one the user picked.

I will add a small public callback interface, nested next to ItemRect, with one method that takes the visible index and the ImageItem at that index. A setter installs it, and null means no listener. Passing the item as well as the index spares the caller a lookup into a list that setImageItems may have replaced. Nesting the interface keeps the public surface of the class in one place, the same way ItemRect is nested. The layout classes already refer to ItemRect as MultiImageView.ItemRect.

To find the cell, I add a protected helper that walks the rects and returns the first index whose area contains the point, or -1. The containment test has to follow the width/height meaning of right and bottom. So x must lie in [left, left + right) and y in [top, top + bottom), which is the same area putBitmap invalidates. The walk is bounded by the smaller of visibleCount and rects.size(). In gallery mode the layout comes from getLayout(viewWidth, viewHeight) without the count, so there may be more rects than loaded items. A tap on such an extra cell must not report an index that has no item. Keeping the helper protected lets GalaryImageView, which already overrides drawing and layout hooks, change hit testing later if its cells differ.

Here is an example with two cells, ItemRect(0, 0, 150, 100) and ItemRect(152, 0, 150, 100). A tap at (200, 50) today gives no position information at all. With the helper, the first rect fails because 200 is not below 0 + 150, and the second passes because 200 >= 152 and 200 < 302, so the result is index 1. A tap at (151, 50) falls in the gap: it is not below 150 and not at least 152, so the result is -1 and nothing is reported.

The touch handling is a small state machine kept in one int field, pressedIndex, which holds -1 when no press is in progress. On ACTION_DOWN it records the cell under the finger. On ACTION_MOVE it drops the press if the finger is no longer over that same cell, which abandons taps that turn into drags across cells. On ACTION_UP it reports only if the press is still live and the finger is still on the recorded cell. ACTION_CANCEL clears the press. A RecyclerView parent sends ACTION_CANCEL when it takes over a scroll, so scrolling a list never fires the callback. I do not add touch-slop handling: small jitter inside one cell still counts as a tap, and the parent's cancel covers real scrolls.

When a listener is set, the view consumes the whole gesture and returns true for every action, including a down in a gap. This is simpler than splitting a gesture between this code and super.onTouchEvent. Split handling would leave the View's pressed state out of step, because super would get moves and ups without the matching down. When no listener is set, or there are no items, the method returns super.onTouchEvent(event) straight away. Callers that never register a listener, which today is all of them, see no change in behaviour. NewsMultiImageViewHolder currently only clears the layout cache and sets the max count, the size and the items, so it is unaffected.

On a successful tap I call performClick() before the new callback. That sends the accessibility click event and still runs any OnClickListener set on the view, so a caller using both sees both fire. It also keeps lint's accessibility check satisfied. Gap taps do not call performClick once a listener is set. That is a real difference for someone who sets both, and I note it in the setter's comment. I read the item and the listener into locals before performClick. An OnClickListener could call setImageItems or clear the listener in the middle of the tap, and the callback should still get the item that was under the finger rather than an index into a shorter list or a null listener.

The index is always within range for imageItems.get. findIndexAt never returns more than visibleCount - 1. visibleCount is at most imageItems.size() for the same list, because setImageItems computes it from that list. setImageItems ignores empty lists and keeps the old items, so the pair never goes out of step.

setImageItems also resets pressedIndex along with the other per-item state. A view holder can rebind while a finger is down, and an up after rebinding must not report a cell of the new items that happens to share the index of the old press. The setter resets it for the same reason, so installing or swapping a listener mid-gesture cannot fire a stale press.

With more items than cells, the last visible cell sits under the count badge. A tap there reports that cell's own index, not some hidden item. The callback gets the visible index and the caller holds the full list if it wants to open a viewer past the shown ones. I say this in the setter's comment rather than invent a separate badge hit area, since the badge position comes from getRadiusCenterX, which a subclass overrides.

Beyond the new interface, fields, setter, helper and touch override, the only other changes are the import of MotionEvent and the pressedIndex reset in setImageItems. No existing method changes its result, and drawing and loading do not touch the new state.

A test should pin down several cases on a view with known rects. A down and up inside cell 1 reports index 1 with imageItems.get(1). A down in cell 0 with a move into cell 1 and an up there reports nothing. A down and up in the gap between cells reports nothing. A cancel after a down reports nothing. A tap on a gallery rect beyond visibleCount reports nothing. With no listener set, onTouchEvent returns what View's default returns. Calling setImageItems between down and up prevents a report.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvalin.app.ImageDisplayer;
@@ -88,6 +89,11 @@
     protected BitmapShader shader;
     private int viewWidth;
     private int viewHeight;
+    private OnImageClickListener imageClickListener;
+    /**
+     * Cell index under the finger since ACTION_DOWN, or -1 when no press is in progress.
+     */
+    private int pressedIndex = -1;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -221,6 +227,23 @@
         return ListUtils.isNotEmpty(rects) && rects.size() > index;
     }
 
+    /**
+     * Returns the visible index whose cell contains the point, or -1 when the point falls in a gap
+     * or outside every cell. Cells span from their left/top to left/top plus their width/height,
+     * and only the first visibleCount rects are tested, since only those hold items.
+     */
+    protected int findIndexAt(float x, float y) {
+        int count = Math.min(visibleCount, rects.size());
+        for (int i = 0; i < count; i++) {
+            final ItemRect rect = rects.get(i);
+            if (x >= rect.left && x < rect.left + rect.right
+                    && y >= rect.top && y < rect.top + rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected float computeScale(int index, Bitmap bitmap) {
         if (bitmap == null || !hasRectAt(index)) {
             return 1f;
@@ -297,6 +320,8 @@
         loadedUrls.clear();
         bitmaps.clear();
         scales.clear();
+        // A press started on the previous items must not be reported against the new ones.
+        pressedIndex = -1;
 
         // Only the first maxImageCount items get cells and loads; for example, 9 items with the
         // default of 5 load indexes 0 to 4.
@@ -403,8 +428,56 @@
         drawCountBadge(canvas);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches behave exactly as for a plain View.
+        if (imageClickListener == null || ListUtils.isEmpty(imageItems)) {
+            return super.onTouchEvent(event);
+        }
+
+        final int index = findIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = index;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell abandons the tap.
+                if (index != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex >= 0 && index == pressedIndex) {
+                    // Read before performClick, whose listener may replace the items.
+                    final ImageItem item = imageItems.get(index);
+                    final OnImageClickListener listener = imageClickListener;
+                    pressedIndex = -1;
+                    performClick();
+                    listener.onImageClick(index, item);
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setGalleryView(boolean galleryMode) {
         this.galleryMode = galleryMode;
+    }
+
+    /**
+     * Sets the callback for taps on single cells, or null to restore plain View touch handling.
+     * While set, the view consumes every gesture: a tap on a cell calls performClick and then the
+     * listener, and a tap in a gap does neither. With more items than cells, a tap under the count
+     * badge reports the index of the cell beneath it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        pressedIndex = -1;
     }
 
     public void setMaxImageCount(int maxImageCount) {
@@ -414,6 +487,13 @@
     public void setViewSize(int w, int h) {
         this.viewWidth = w;
         this.viewHeight = h;
+    }
+
+    /**
+     * Receives taps on a cell, with its visible index and the item drawn there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, ImageItem item);
     }
 
     /**
